A one-time timer condition whose date and time have already passed looks exactly like one still to come, so users can keep a scene that its timer will never start again. Show such rows faded, with their text unchanged, so stale timers stand out.

When a timer row has a date, the code formats it into timeStr, either with the scene_month_day pattern or as MM/dd, and stops there. Nothing compares that date with the present. The label has no year either, so a timer from last January and one for next January can read the same. bindCondition sets rootView to full alpha at the start, and this branch never lowers it.

I want to fade the row through rootView's alpha, because the row already uses that signal: the comment at the reset says the type 10, 1 and 7 branches dim it. The reset at the top also means a recycled row returns to full strength without extra work. That comment has to name type 6 as well, or it becomes false. Rewriting the label would need a new translated string, and dropping expired conditions from the list would be wrong, since the host activity deletes conditions by adapter position. I use 0.4f, a faded but readable level.

The comparison needs the time as well as the date, otherwise a timer due this evening would count as past from midnight. I read the "time" entry from expressions again, because the local variable has probably been rewritten for 12-hour display by then. The check comes after timeStr is assigned, so if the time cannot be parsed, the existing catch leaves the date label in place and the row undimmed. An empty time skips the check. The parse uses the phone's time zone; whether a timer can carry a different zone still has to be checked. The state is computed at bind time, so a row already on screen fades only on its next bind.

Take date "20240105" and time "13:05" with the MM/dd label. Bound on 6 January 2024, the row shows 01/05 at alpha 1 today, and will show 01/05 at 0.4. Bound at noon on 5 January, it stays at 1 either way. A test should pin both cases, an unparsable time that keeps its label at full alpha, and a faded row rebound to a future timer.

@@ -369,8 +369,8 @@
          * the same type, and always hides the status view at the end.
          */
         public void bindCondition(final SceneCondition condition) {
-            // Resets the dimming that the type 10, 1 and 7 branches below may have applied to this
-            // recycled row.
+            // Resets the dimming that the type 6, 10, 1 and 7 branches below may have applied to
+            // this recycled row.
             rootView.setAlpha(1f);
             timeView.setVisibility(View.GONE);
             // These types carry a device id; for them a temperature stored in a unit other than
@@ -488,6 +488,17 @@
                                     timeStr = new SimpleDateFormat(context.getString(R.string.scene_month_day)).format(date);
                                 } else {
                                     timeStr = new SimpleDateFormat("MM/dd").format(date);
+                                }
+                                // A one-time timer whose moment has passed will not fire again, so
+                                // its row is dimmed. The raw "time" entry is read again because the
+                                // local copy may already be in 12-hour form. This runs after timeStr
+                                // is set, so an unreadable time still leaves the date on the row.
+                                String rawTime = expressions.get("time");
+                                if (!TextUtils.isEmpty(rawTime)) {
+                                    Date fireTime = new SimpleDateFormat("yyyyMMdd HH:mm").parse(loopsTime + " " + rawTime);
+                                    if (fireTime.before(new Date())) {
+                                        rootView.setAlpha(0.4f);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
